The emoticon category tabs have no idea which category is active. Every tab is drawn the same way, so the selector drawables never show a selected state, and the panel has to remember the active index on its own, then fetch the page separately. I want the adapter to own the current category. The active tab should be highlighted. Anyone interested should be told, with the new category's page, when the selection changes. The page for the current category should be available directly. This state should reset on release, and existing callers must keep working unchanged.

Today the adapter is a plain list of category tabs. getCount returns the length of emoticonNames, and getView inflates or recycles a cell. Every time it binds a cell, it sets the ImageView background to typeIcons[position]. getEmoticonPage(index) loads the key map once, looks up the list stored under the category's name, flattens it with EmoticonKeys.flatten, and wraps the result in an EmoticonPage of 21 and 7. Nothing in the adapter records which category the user is looking at. The cell gets a background resource and nothing else.

The icons are all named selector_emoji_type_*. That strongly suggests they are state-list drawables that look different when their view is selected. Since getView never touches the selected state, that part of each drawable is probably never shown, and every tab looks idle. The only way to get a highlight today is for the owning panel to walk the grid's children and flip state itself. That is fragile with recycled cells, because a cell moved to another position would keep its old state.

The second gap is the flow of data. The panel creates the adapter and releases it. To switch categories it has to keep its own index, call getEmoticonPage with it, and keep that index in step with whatever it shows on the tabs. The category list and the page lookup already live in this adapter, so the "current category" belongs here too. Otherwise two places hold one fact.

My plan is to keep a selectedPosition field, starting at 0 so the first category is active at first. Next to it goes a single optional listener. I add a small nested interface, OnTypeSelectedListener. Its one callback receives the position, the category name and the page built for it. That way a panel swapping the emoticon grid needs no second lookup. A single listener with a setter fits how Android adapters and views are usually wired, and passing null stops notifications. I considered broadcasting through notifyDataSetChanged alone and letting observers query the adapter. But DataSetObserver carries no payload, and it fires for any data change, not only a selection change, so a dedicated callback is clearer.

setSelectedPosition(int) is the one way to change the selection. It rejects positions outside 0 to getCount() minus one with an IndexOutOfBoundsException whose message gives the position and the count. I want a bad index to fail at the call rather than later inside getView. Picking the position that is already selected returns false and does nothing: no redraw and no callback. A tap on the active tab then does not rebuild a page that is already on screen. On a real change it stores the position and calls notifyDataSetChanged, so the grid rebinds every visible tab. If a listener is set, it hands over the name and getEmoticonPage(position). The method then returns true. The boolean is cheap, and it lets a caller tell a real switch from a repeat tap without comparing indices itself.

In getView, the selected state has to be set on every bind, the same way the background already is. The cell for position then gets setSelected(position == selectedPosition), right after setBackgroundResource. A recycled cell that was the highlighted tab somewhere else loses the highlight when it is bound to a different position. The comment above that line currently explains only why the background is set on every bind. I extend it to cover the selected state, so it stays true.

Two read accessors round this out: getSelectedPosition and getSelectedEmoticonName. I also add getSelectedEmoticonPage, which just delegates to getEmoticonPage(selectedPosition). Because it goes through getEmoticonPage, it keeps that method's behaviour. It returns null when there are no categories, since the count check comes before any name lookup, and it reuses the cached map. getSelectedEmoticonName has no such guard. With an empty names array it would fail on the array index, just as getEmoticonName(0) does now. I leave that alone rather than invent a fallback name.

release gets two more steps after it clears the map and the manager. It resets selectedPosition to 0 and drops the listener. Dropping the listener matters more. The listener is most likely the panel or an anonymous class holding it, and the adapter should not keep that alive past release. Dropping it also means a stray setSelectedPosition after release does not reach getEmoticonPage through the callback, where it would hit the nulled manager. The header comment already warns that getEmoticonPage must not be called after release. I extend that warning to setSelectedPosition and describe the new selection tracking there, so the summary matches what the class does.

Nothing existing changes shape. The constructor, getCount, getItem, getEmoticonName, getItemId, getEmoticonPage and release keep their signatures and results. The panel's current use still compiles and behaves as before: it keeps a field, constructs with a context, and calls release. The one visible difference for an untouched caller is that the tab at position 0 is now drawn selected from the start. That is the point of the request. If a given selector has no selected state, setSelected simply has no visual effect.

Here is an example, assuming emoticonNames lines up with the five entries in typeIcons. Today, binding positions 0 to 4 sets five backgrounds and leaves all five cells unselected. Tapping the third tab does nothing in the adapter, and the panel must call getEmoticonPage(2) itself. With the new code, the first bind draws position 0 selected and the other four plain. Calling setSelectedPosition(2) returns true and triggers a redraw in which only position 2 is selected. The listener receives 2, getEmoticonName(2) and the page for that name. Calling setSelectedPosition(2) again returns false, with no redraw and no callback. Calling setSelectedPosition(5) throws IndexOutOfBoundsException with the text "No emoticon type at position 5, count is 5". Today, getEmoticonPage(5) would instead fail deep inside the array access on emoticonNames.

Tests should check several things. A fresh adapter reports position 0. Selecting a new position returns true, fires the listener exactly once with the matching name, and leaves getSelectedPosition at that value. Selecting the same position returns false and fires nothing. Negative positions and positions equal to getCount throw. After release, the position is back to 0 and no listener is called. For the view side, a cell bound at the selected position and then rebound at another position must end up unselected. getSelectedEmoticonPage should equal what getEmoticonPage gives for the same index.

@@ -2,8 +2,11 @@
  * Supplies the emoticon category tabs and the emoticon page for a chosen category. Categories come
  * from EmoticonNames.names and are drawn with the typeIcons entry at the same index.
  * getEmoticonPage loads the whole key map from EmoticonKeys once, then builds an EmoticonPage from
- * the flattened key list stored under the category's name. release nulls both the map and the
- * manager, so getEmoticonPage must not be called after it.
+ * the flattened key list stored under the category's name. The adapter also tracks which category
+ * is selected: that tab is drawn in the selected state, and a registered OnTypeSelectedListener
+ * receives the new category's page whenever the selection changes. release nulls both the map and
+ * the manager and drops the listener, so getEmoticonPage and setSelectedPosition must not be
+ * called after it.
  */
 package com.melmerix.michat.adapter;
 
@@ -36,6 +39,17 @@
 	private HashMap<String, ArrayList<String>> emoticonCache = null;//缓存表情细节数据
 	private Context context;//Activity上下文对象
 	private EmoticonKeys emoticonManager;
+	private int selectedPosition = 0;//当前选中的表情类别
+	private OnTypeSelectedListener typeSelectedListener = null;
+
+	/**
+	 * Receives the newly selected category together with its page, so the panel can swap the
+	 * emoticon grid without looking the category up again.
+	 */
+	public interface OnTypeSelectedListener
+	{
+		void onTypeSelected(int position, String typeName, EmoticonPage page);
+	}
 
 	public EmoticonTypeAdapter(Context ctx)
 	{
@@ -43,6 +57,14 @@
 		emoticonManager = EmoticonKeys.getInstance(context);
 	}
 
+	/**
+	 * Registers the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener)
+	{
+		typeSelectedListener = listener;
+	}
+
 	public int getCount()
 	{
 		return emoticonNames.length;
@@ -61,6 +83,44 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public String getSelectedEmoticonName()
+	{
+		return this.getEmoticonName(selectedPosition);
+	}
+
+	/**
+	 * Makes the category at position the selected one. The tabs are redrawn so only that tab shows
+	 * the selected state, and the listener, if any, receives the category's page. Selecting the
+	 * category that is already selected changes nothing and returns false.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= this.getCount())
+		{
+			throw new IndexOutOfBoundsException("No emoticon type at position " + position
+					+ ", count is " + this.getCount());
+		}
+		if (position == selectedPosition)
+		{
+			return false;
+		}
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+
+		if (typeSelectedListener != null)
+		{
+			typeSelectedListener.onTypeSelected(position, this.getEmoticonName(position),
+					this.getEmoticonPage(position));
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -79,8 +139,10 @@
 		{
 			holder = (ImageHolder) gridView.getTag(); //取出holder
 		}
-		// The background is set on every bind, so a recycled cell shows this position's icon.
+		// The background and the selected state are set on every bind, so a recycled cell shows this
+		// position's icon and only the selected category's tab is highlighted.
 		holder.image.setBackgroundResource(typeIcons[position]);
+		holder.image.setSelected(position == selectedPosition);
 
 		return gridView;
 	}
@@ -107,6 +169,14 @@
 		return emoticonPage;
 	}
 
+	/**
+	 * Builds the page for the currently selected category, or null when there are no categories.
+	 */
+	public EmoticonPage getSelectedEmoticonPage()
+	{
+		return this.getEmoticonPage(selectedPosition);
+	}
+
 	public void release()
 	{
 		if (emoticonCache != null)
@@ -121,6 +191,10 @@
 			emoticonManager.clear();
 			emoticonManager = null;
 		}
+
+		// The selection starts over at the first category, and the listener is not kept alive.
+		selectedPosition = 0;
+		typeSelectedListener = null;
 	}
 
 }
